The loading indicator on the parental-control screen is unreliable when more than one operation is running. Each operation hides it as soon as its own result arrives, so it vanishes while another request is still pending and the screen looks idle too early. A view that is attached during a request gets no indicator at all, and a request that ends in an exception or a cancellation leaves it showing. The indicator should stay up exactly as long as tracked work is outstanding, on whichever view is attached. Results and their order should otherwise stay as they are.

Five methods drive the indicator today: updatePinStatus, verifyPin, changePin, updateSetting and refreshProfile. Each calls view?.showLoading(), starts one repository call, and calls hideLoading() from its success and error lambdas before passing the result on. That is correct for a single operation. It goes wrong because the indicator belongs to the whole screen, while each method treats it as its own and knows nothing about the other four.

All five are suspend functions, so nothing in them prevents a second one from starting while the first waits for its reply. Take refreshProfile() followed by updateSetting("1234", true) before the refresh has answered. The present lines give showLoading, showLoading, then hideLoading and showParentalControl when the refresh completes. From then until loadProfile answers, the screen shows no indicator although a request is running. The later reply then hides an indicator that is already gone.

With the new lines the same sequence gives one showLoading, then showParentalControl when the refresh completes, and hideLoading followed by showSuccess when the setting request completes. The indicator covers the whole busy period. If the replies come in the opposite order, showSuccess runs first with the indicator still up, and the refresh is the one that hides it.

The second weakness is in attachView, which only calls init on the new view. If a view is replaced during a request, the request goes on, but the new view is never told that work is outstanding. Its first sign of that request is a hideLoading() for an indicator it never displayed. The presenter has to remember that work is running, because the new view has no means of finding out.

The third weakness concerns calls that end without reaching either lambda. If the repository call throws, or the coroutine is cancelled while suspended in it, no present line calls hideLoading(), and the indicator stays until some other operation happens to hide it. This matters more once the operations share a count, because a missed decrement would keep the indicator up even after later requests succeed. Counting is therefore only safe if the exceptional exit is handled too.

I keep one counter, activeLoads, and one private function, trackLoading, that owns every change to it. The function shows the indicator when the count leaves zero and hands the operation a finish function, which hides the indicator when the count returns to zero. A bare pair of begin and end helpers would look simpler, but each of the five methods would then need its own exception handling. A boolean flag would not do, because it cannot tell one running request from two.

The function catches Throwable, calls finish and rethrows, so callers still see the same exception or cancellation. I prefer this to a finally block because finally would also run on a normal return. The repository takes callbacks, and I have not established that it always invokes them before its suspend function returns. If it answers later, finally would hide the indicator too early, whereas finishing inside the callbacks is right in both cases.

Each operation must be counted down once only. A callback can call finish and then throw while it handles the result, for example during the database update in changePin, and the catch branch would then call finish again. A per-call AtomicBoolean makes the second call do nothing. Without it the count could drop below its true value and hide the indicator for another request, which is the very fault I am removing.

The placement of finish matters in verifyPin, changePin and updateSetting. On success, their hideLoading() calls sit inside view?.let, so with no view nothing in that branch runs. If finish stayed there, a reply that arrives while no view is attached would leave the count at one, and the next view would show an indicator for work that is already over. I therefore call finish before the view check. The caller's callbacks in verifyPin and the local profile update in changePin keep their condition that a view is attached.

In attachView I read the count before init and again after it. Init may well start a load of its own, and that load already shows the indicator when it takes the count from zero to one. Looking only after init would then show it a second time. Looking only before could show it for a request that finished during init. Requiring both means that just the work carried over from before the attachment is announced, once init has prepared the view.

I use AtomicInteger for the count because the thread on which the callbacks arrive is not settled by these methods. They touch the view, which suggests the main thread, but changePin also reads and writes the database in the same lambda. The atomics keep the count correct either way. They do not order the view calls themselves across threads, which is no worse than the direct calls are today.

One assumption remains: a repository call that returns normally must eventually invoke one of its lambdas. If some path returned silently, its operation would stay counted and the indicator would stay up through later requests as well. Today a later request would happen to hide it. That contract still has to be checked in the repository, though a silent return would be a fault there, since the user would get neither a result nor an error.

For a lone request with a view attached, the calls on the view do not change: showLoading, hideLoading, then the result or error. The visible difference under overlap is that a message or error can appear while the indicator is still up. No public signature changes its parameters or its result, and the constructor that the factory calls with a repository and a database is untouched. The comments that describe each method as hiding the indicator need new wording, because a method now only finishes its own share.

Tests should use a fake repository that holds its callbacks. They should pin down both completion orders for two overlapping operations, with exactly one showLoading and one hideLoading. Others should attach a second view during a request and expect showLoading after init, and complete a request with no view attached and expect the next view to stay idle. A last group should make the repository throw, including a cancellation, and expect one hideLoading, the same exception at the caller, and a working indicator for the next request.

@@ -1,6 +1,7 @@
 /*
- * Connects the parental-control view to the repository. Many of its suspend methods show a loading
- * indicator, call a repository operation with success and error lambdas, then hide the indicator
+ * Connects the parental-control view to the repository. Many of its suspend methods share one
+ * loading indicator, which appears when the first of them starts and disappears when the last one
+ * still running has finished. They call a repository operation with success and error lambdas
  * and pass the result to a view method. The view is read through the nullable `view`, so callbacks
  * that arrive while no view is held leave the UI untouched. verifyPin, setPin and updateProfilePin
  * instead report to callbacks supplied by the caller. changePin also writes the new value into the
@@ -13,6 +14,8 @@
 import com.api.model.Success
 import com.api.model.subscriber.Profile
 import com.api.model.subscriber.Subscriber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ui.mvp.BasePresenter
 
@@ -22,11 +25,47 @@
 ) : BasePresenter<ParentalControlView>(), ParentalControlPresenter {
 
     /**
-     * Calls init only after the base class has attached the view.
+     * Number of operations started through [trackLoading] that have not finished yet.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * Calls init only after the base class has attached the view. If operations from before the
+     * attachment are still running afterwards, the new view is told to show the indicator.
      */
     override fun attachView(mvpView: ParentalControlView) {
+        // Read before init, because a load started by init shows the indicator itself
+        val wasLoading = activeLoads.get() > 0
         super.attachView(mvpView)
         view?.init()
+        if (wasLoading && activeLoads.get() > 0) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Runs [operation] as one user of the shared loading indicator. The operation must call
+     * `finish` when its result arrives, whether or not a view is attached. Further calls to
+     * `finish` have no effect. If the operation throws or is cancelled, it is finished here and
+     * the exception is passed on.
+     */
+    private suspend fun trackLoading(operation: suspend (finish: () -> Unit) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true) && activeLoads.decrementAndGet() == 0) {
+                view?.hideLoading()
+            }
+        }
+        try {
+            if (activeLoads.getAndIncrement() == 0) {
+                view?.showLoading()
+            }
+            // No finally here: the callbacks may arrive after the repository call has returned
+            operation(finish)
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
     }
 
     /**
@@ -45,17 +84,16 @@
     }
 
     /**
-     * Hides the indicator in both branches, then shows the text carried in `success.value`.
-     */
-    override suspend fun updatePinStatus(pin: String, value: String?) {
-        view?.showLoading()
+     * Finishes loading in both branches. On success it then shows the text in `success.value`.
+     */
+    override suspend fun updatePinStatus(pin: String, value: String?) = trackLoading { finish ->
         repository.updateProfile(pin, value,
             onSuccess = { success ->
-                view?.hideLoading()
+                finish()
                 success.value.let { view?.showMessage(it) }
             },
             onError = { apiError ->
-                view?.hideLoading()
+                finish()
                 apiError.let { view?.showError(it) }
             }
         )
@@ -64,22 +102,18 @@
 
     /**
      * Both caller callbacks run only while a view is attached. Without a view, neither hideLoading
-     * nor onSuccess/onError runs, so the caller gets no answer at all.
-     */
-    override suspend fun verifyPin(pin: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit) {
-        view?.showLoading()
+     * nor onSuccess/onError runs, so the caller gets no answer at all. The operation still counts
+     * as finished for the loading indicator.
+     */
+    override suspend fun verifyPin(pin: String, onSuccess: (Success) -> Unit, onError: (ApiError) -> Unit) = trackLoading { finish ->
         repository.loadProfile(pin,
             onSuccess = { success ->
-                view?.let {
-                    it.hideLoading()
-                    onSuccess(success)
-                }
+                finish()
+                if (view != null) onSuccess(success)
             },
             onError = { apiError ->
-                view?.let {
-                    it.hideLoading()
-                    onError(apiError)
-                }
+                finish()
+                if (view != null) onError(apiError)
             }
         )
     }
@@ -104,12 +138,11 @@
         })
     }
 
-    override suspend fun changePin(oldPin: String, newPin: String) {
-        view?.showLoading()
+    override suspend fun changePin(oldPin: String, newPin: String) = trackLoading { finish ->
         repository.updateProfileRating(oldPin, newPin,
             onSuccess = { success ->
+                finish()
                 view?.let { attachedView ->
-                    attachedView.hideLoading()
                     // Runs only after the server accepts the change, and only while a view is
                     // attached. The local profile found by oldPin has its pgrating set to newPin
                     // so the cached copy matches. With no view, the database is left unchanged.
@@ -120,18 +153,17 @@
                 }
             },
             onError = { error ->
-                view?.hideLoading()
+                finish()
                 view?.showError(error)
             }
         )
     }
 
-    override suspend fun updateSetting(pin: String, setting: Boolean?) {
-        view?.showLoading()
+    override suspend fun updateSetting(pin: String, setting: Boolean?) = trackLoading { finish ->
         repository.loadProfile(pin,
             onSuccess = { success ->
+                finish()
                 view?.let { attachedView ->
-                    attachedView.hideLoading()
                     // Only an explicit true picks showSuccess. Both false and null fall through,
                     // so setting = null leads to showProfileSuccess.
                     if (setting == true) {
@@ -142,7 +174,7 @@
                 }
             },
             onError = { error ->
-                view?.hideLoading()
+                finish()
                 view?.showError(error)
             }
         )
@@ -167,12 +199,11 @@
     /**
      * Reloads the parental-control data and hands it to showParentalControl.
      */
-    override suspend fun refreshProfile() {
-        view?.showLoading()
+    override suspend fun refreshProfile() = trackLoading { finish ->
         repository.fetchParentalControl(
-            { res -> view?.hideLoading()
+            { res -> finish()
                 view?.showParentalControl(res)
-            }, { err -> view?.hideLoading()
+            }, { err -> finish()
                 view?.showError(err)
             }
         )
